The invitation-code properties on the user profile are only reachable through the misspelled names `getInvatitionCode`/`setInvatitionCode` and `getFactherInvatitionCode`/`setFactherInvatitionCode`. Every caller has to copy these typos, and a correctly spelled attempt does not compile.

Offer correctly spelled accessors (`getInvitationCode`, `setInvitationCode`, `getFatherInvitationCode`, `setFatherInvitationCode`). They must work on the same stored values. The existing names, field names and stored data must keep working unchanged.

The record keeps two invitation values as public int fields, `invatitionCode` and `factherInvatitionCode`. Each has a getter and setter that pass the value straight through. The comment above `getFactherInvatitionCode` warns that callers must use these exact names. That warning is the awkwardness: the misspelling spreads from the field into every piece of code that reads or writes the codes. Anyone who writes the natural `getInvitationCode()` gets a compile error and has to look up the odd spelling.

I cannot simply rename the fields or the existing accessors. The field names are almost certainly the keys the server sends and the keys under which the profile is saved locally. The preferences helper stores and reloads a whole `UserInfo` through `saveUserInfo` and `getLoginInfo`, probably by serialising the public fields. Renaming a field would silently drop those values on the next load. Existing callers may also use the misspelled methods or touch the fields directly. So the fields and the four existing methods stay exactly as they are. Next to them I add a correctly spelled getter and setter for each code that read and write the same field. That gives one storage location with two spellings of access, not a second copy of the data, so nothing can drift out of sync.

I also change the comment above `getFactherInvatitionCode`. It currently says callers must use these exact names, which stops being true. The new comment explains that the spelling is kept because it matches the stored key, and points new code to the correctly spelled pair. Each new getter and setter pair gets a short comment saying it works on the existing field.

One thing still has to be checked. If this bean is ever serialised through its bean properties rather than its fields, the new getters would add extra keys to the output. With a field-based serialiser, which the public-field style of this class suggests, the stored format stays identical. No validation is added anywhere. The values still default to 0 until set, exactly as the fields do today.

Here are two examples. Calling `setInvitationCode(123456)` on a fresh object sets the `invatitionCode` field to 123456, and `getInvatitionCode()` then returns 123456. Today that first call does not compile at all. In the other direction, setting the public field `factherInvatitionCode` to 987 makes both `getFactherInvatitionCode()` and `getFatherInvitationCode()` return 987. An untouched object returns 0 from both spellings. A unit test should pin down this cross-spelling round trip in both directions for both codes.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * The getter and setter keep the field's spelling, so callers must use these exact names.
+     * The getter and setter keep the field's spelling, which matches the stored key; new code can
+     * use {@link #getFatherInvitationCode()} and {@link #setFatherInvitationCode(int)} instead.
      */
     public int getFactherInvatitionCode() {
         return factherInvatitionCode;
@@ -175,6 +176,28 @@
         this.invatitionCode = invatitionCode;
     }
 
+    /**
+     * Correctly spelled access to {@link #invatitionCode}; reads and writes the same field.
+     */
+    public int getInvitationCode() {
+        return invatitionCode;
+    }
+
+    public void setInvitationCode(int invitationCode) {
+        this.invatitionCode = invitationCode;
+    }
+
+    /**
+     * Correctly spelled access to {@link #factherInvatitionCode}; reads and writes the same field.
+     */
+    public int getFatherInvitationCode() {
+        return factherInvatitionCode;
+    }
+
+    public void setFatherInvitationCode(int fatherInvitationCode) {
+        this.factherInvatitionCode = fatherInvitationCode;
+    }
+
     public void setIsNew(int isNew) {
         this.isNew = isNew;
     }
